Profession and villager type lookups only accept the bare constant name. "butcher" and "BUTCHER" work, but "minecraft:butcher", " Butcher " and "some-name" all come back empty, and the config loader then treats a valid entry as unknown. Lookups should accept the forms people actually write in config files and commands: namespaced keys, stray whitespace, and display-style names with spaces or hyphens. Any display name the utility produces should parse back to the same value. Villager types should also get a readable display name. Display names must not change with the server's default locale.

Today `getProfessionByName` and `getTypeByName` do the same small thing. They upper-case the input with `Locale.ROOT` and hand it to `valueOf`, and any `IllegalArgumentException` becomes an empty `Optional`. The only leniency they offer is case. Anything else a person might write misses the constant: a namespace prefix, padding, or a separator other than an underscore. The config manager resolves profession names with `getProfessionByName(name).orElse(null)`, so a miss there quietly turns a reasonable entry into a null profession.

The vanilla game itself writes professions as namespaced keys such as "minecraft:butcher". Players copy those from commands and wikis, so the namespaced form is the one most likely to show up. The javadoc even says "without namespace", which states the limitation without removing it. The display side has the opposite problem. `getDisplayName` turns "SOME_NAME" into "Some Name", but feeding "Some Name" back into `getProfessionByName` gives "SOME NAME", which is not a constant. So the utility produces a name it cannot read back.

Here is a concrete case. Under the present lines, "minecraft:butcher" becomes "MINECRAFT:BUTCHER", `valueOf` throws, and the result is empty. A quoted YAML value like " Butcher " becomes " BUTCHER " and is also empty. Under the new lines both first pass through a normalization step. It trims, upper-cases with `Locale.ROOT`, strips a leading "MINECRAFT:", and collapses each run of whitespace or hyphens into one underscore. Both inputs end up as "BUTCHER" and resolve to the butcher profession. The same logic makes "Some Name" and "some-name" resolve to SOME_NAME.

I want a single private `normalizeName` helper that both lookups call, not two copies of the same string juggling. Professions and types follow exactly the same naming scheme, and the existing comment in `getTypeByName` already says it uses "the same matching rules". A shared helper keeps that claim true by construction. I considered one generic `Enum.valueOf`-based lookup for both. But the file only ever calls `Villager.Profession.valueOf` and `Villager.Type.valueOf` directly, so I keep those calls and share only the string preparation.

Only the "minecraft" namespace is stripped. A key like "custom:butcher" keeps its prefix, becomes "CUSTOM:BUTCHER", and fails `valueOf` as it does today. The enums only hold vanilla values, so silently accepting a foreign namespace would map a plugin's custom profession onto an unrelated vanilla one. The prefix check runs after upper-casing, so the stored constant is the upper-case "MINECRAFT:" and "Minecraft:Butcher" is handled too.

I use `replaceAll("[\\s-]+", "_")` rather than two single-character `replace` calls. That way "Some  Name" with a doubled space, or a tab between words, still yields one underscore. Since the string is already trimmed, no leading or trailing underscore can come from padding.

A few edge cases need care. An empty string, whitespace only, or a bare "minecraft:" all normalize to "". `valueOf("")` throws `IllegalArgumentException`, so the result stays an empty `Optional` as before. A null name still throws `NullPointerException` because `name.trim()` dereferences it, so the comments about null stay accurate. I only point them at the helper. Adding a null guard is not what this is about. Inputs that already match, like "butcher" or "PLAINS", normalize to the same string as before, so nothing that resolves today changes its result.

The display side needs two fixes. First, `getDisplayName(Villager.Profession)` calls `toLowerCase()` with no locale, which makes the result depend on the JVM's default locale. In a Turkish locale, "NITWIT" lower-cases to "nıtwıt" with dotless i's. The loop then capitalizes only the first letter, so the display name comes out as "Nıtwıt", though it would still normalize back to NITWIT. Second, types have no display name at all, even though they are named the same way and a GUI or message listing biomes would want "Savanna" rather than "SAVANNA".

So I move the title-casing loop into a private `toTitleCase(String)` that lower-cases with `Locale.ROOT`. The existing profession method becomes a one-line delegation, and a new `getDisplayName(Villager.Type)` overload goes next to `getName(Villager.Type)`. The overload sits beside an existing `getName` overload pair, which fits the file's pattern. Callers of `getDisplayName(Villager.Profession)` see identical output under any locale where lower-casing ASCII was already sane. Only the broken-locale case changes: "Nıtwıt" becomes "Nitwit".

Everything else stays put. `getName` still returns the constant name, and its comment that `getProfessionByName` accepts it back is still true. `getAllProfessions` still returns the fixed-size `Arrays.asList`, so the texture service iterating it is unaffected. `getDefaultType` is untouched. No new imports are needed, because `Locale` is already imported and the regex goes through `String.replaceAll`. The javadocs change. The class comment lists the accepted forms, the profession lookup drops "without namespace", both lookups show namespaced examples, and the profession display-name doc notes that its result parses back.

A test should pin down several things. Both "minecraft:butcher" and "MINECRAFT:BUTCHER" resolve to BUTCHER, and " butcher " does too. "custom:butcher", "" and "minecraft:" are empty. `getTypeByName("minecraft:taiga")` gives TAIGA. For every profession and every type, passing the display name to the matching lookup returns the original constant. A null name still throws `NullPointerException`. A locale test should set `Locale.setDefault(new Locale("tr"))` and check that NITWIT displays as "Nitwit" and PLAINS as "Plains", restoring the default afterwards.

@@ -11,9 +11,17 @@
  * Utility class for villager profession operations.
  *
  * Provides static methods to access professions and types
- * by their string names.
+ * by their string names. Lookups accept the forms found in
+ * configuration files and commands: constant names ("BUTCHER"),
+ * lower-case keys ("butcher"), namespaced keys ("minecraft:butcher")
+ * and display names with spaces or hyphens ("Some Name", "some-name").
  */
 public final class VillagerProfessionUtil {
+
+    /**
+     * Upper-cased vanilla namespace prefix stripped from names before lookup.
+     */
+    private static final String MINECRAFT_NAMESPACE = "MINECRAFT:";
 
     /**
      * Prevents instantiation; only static members are used.
@@ -25,14 +33,19 @@
     /**
      * Get a profession by its string name.
      *
-     * @param name The profession name without namespace (e.g., "nitwit", "butcher")
+     * Case, surrounding whitespace, a "minecraft:" namespace and the separator
+     * style are ignored, so "butcher", " Butcher ", "minecraft:butcher" and the
+     * result of getDisplayName all match.
+     *
+     * @param name The profession name (e.g., "nitwit", "minecraft:butcher", "Butcher")
      * @return The profession if found, empty otherwise
      */
     public static Optional<Villager.Profession> getProfessionByName(String name) {
         try {
-            // The name is upper-cased first, so "butcher" and "Butcher" both match. A null name
-            // throws NullPointerException, which is not caught.
-            return Optional.of(Villager.Profession.valueOf(name.toUpperCase(Locale.ROOT)));
+            // The name is normalized first (see normalizeName), so "butcher", "Butcher" and
+            // "minecraft:butcher" all match. A null name throws NullPointerException, which is
+            // not caught.
+            return Optional.of(Villager.Profession.valueOf(normalizeName(name)));
         } catch (IllegalArgumentException e) {
             return Optional.empty();
         }
@@ -63,13 +76,13 @@
     /**
      * Get a villager type by its string name.
      *
-     * @param name The type name (e.g., "plains", "taiga")
+     * @param name The type name (e.g., "plains", "minecraft:taiga", "Taiga")
      * @return The type if found, empty otherwise
      */
     public static Optional<Villager.Type> getTypeByName(String name) {
         try {
             // Same matching rules as getProfessionByName, and a null name also throws.
-            return Optional.of(Villager.Type.valueOf(name.toUpperCase(Locale.ROOT)));
+            return Optional.of(Villager.Type.valueOf(normalizeName(name)));
         } catch (IllegalArgumentException e) {
             return Optional.empty();
         }
@@ -83,6 +96,17 @@
      */
     public static String getName(Villager.Type type) {
         return type.name();
+    }
+
+    /**
+     * Get a human-readable display name for a villager type.
+     * Converts uppercase enum name to title case.
+     *
+     * @param type The villager type
+     * @return Title case name (e.g., "Plains", "Taiga"), accepted by getTypeByName
+     */
+    public static String getDisplayName(Villager.Type type) {
+        return toTitleCase(type.name());
     }
 
     /**
@@ -100,13 +124,41 @@
      * Converts uppercase enum name to title case.
      *
      * @param profession The profession
-     * @return Title case name (e.g., "Nitwit", "Butcher")
+     * @return Title case name (e.g., "Nitwit", "Butcher"), accepted by getProfessionByName
      */
     public static String getDisplayName(Villager.Profession profession) {
+        return toTitleCase(profession.name());
+    }
+
+    /**
+     * Turn a user-supplied name into the matching enum constant name.
+     *
+     * Trims whitespace, upper-cases, drops a leading "minecraft:" namespace and
+     * turns each run of whitespace or hyphens into one underscore. Other
+     * namespaces are kept, so they never match a constant.
+     *
+     * @param name The raw name; must not be null
+     * @return The normalized constant name, possibly empty
+     */
+    private static String normalizeName(String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.startsWith(MINECRAFT_NAMESPACE)) {
+            normalized = normalized.substring(MINECRAFT_NAMESPACE.length());
+        }
+        return normalized.replaceAll("[\\s-]+", "_");
+    }
+
+    /**
+     * Convert an uppercase constant name to title case, independent of the default locale.
+     *
+     * @param constantName The constant name (e.g., "NITWIT", "SOME_NAME")
+     * @return Title case name (e.g., "Nitwit", "Some Name")
+     */
+    private static String toTitleCase(String constantName) {
         // Lower-cases everything, then upper-cases the first letter and each letter after an
         // underscore, which becomes a space. For example "NITWIT" becomes "Nitwit" and "SOME_NAME"
         // becomes "Some Name".
-        String name = profession.name().toLowerCase();
+        String name = constantName.toLowerCase(Locale.ROOT);
         StringBuilder result = new StringBuilder();
         boolean capitalizeNext = true;
         for (char c : name.toCharArray()) {
